The trunk decorator used for Swampy Outskirts trees spells out the same placement logic four times, once per side. Each copy names its neighbour, a facing direction and, through a separate switch, a rotation. Keeping those three in step across four copies is fragile: one mismatched case would quietly place an unrotated block. The rule should be stated once, with each side described in a single place. Behaviour must not change: the same sides, the same rotations, and the same random draws in the same west, east, north, south order for each position.

Today `m_214187_` walks `context.m_226068_()` and, for each position, runs four near-identical blocks. Each block draws `m_188503_(3)`, steps to a neighbour with one of `m_122024_`, `m_122029_`, `m_122012_` or `m_122019_`, tests it with `m_226059_`, and places `oriented(Blocks.f_220838_.m_49966_(), someDirection)`. The `oriented` helper then turns that direction back into a `Rotation` through a switch. SOUTH maps to `CLOCKWISE_180`, EAST to `CLOCKWISE_90`, WEST to `COUNTERCLOCKWISE_90`, and everything else, including the NORTH used for the south neighbour, falls to the default branch and returns the state untouched.

The weakness is that one fact is spread over two indirections. Which neighbour goes with which rotation is encoded as a neighbour method in the block, a facing `Direction` passed to `oriented`, and a case in the switch. None of these is checked against the others. If someone mistypes a direction in one copy, or adds a case, the switch's default branch swallows it silently and the block lands unrotated. The `Direction` value is also only an intermediate key. Nothing else in the method uses it, so it adds a translation step without adding meaning.

I want each side described once, as a pair: how to step from the trunk position to the neighbour, and which rotation to apply there. A small private record `Side` holding a `UnaryOperator<BlockPos>` and a `Rotation` does this. A static `SIDES` list then holds the four entries in west, east, north, south order. The steps are the same `BlockPos` methods the file already calls, written as method references, so no new world API is introduced. The rotations are copied from what `oriented` produces for each side today:
- west neighbour gets `CLOCKWISE_90`
- east gets `COUNTERCLOCKWISE_90`
- north gets `CLOCKWISE_180`
- south gets `Rotation.NONE`

`m_214187_` becomes a single loop over `SIDES` inside the existing `forEach`.

I considered keeping `oriented` and only looping over a list of directions, deriving the neighbour from the direction. That leaves the switch and its silent default in place, which is exactly the fragile part. Deriving the neighbour would also need a `BlockPos` method the file does not call today. A `Direction`-keyed map has the same problems and loses the ordering guarantee unless I pick an ordered map. A plain list of explicit pairs is the simplest form in which the order is visible and each side is complete.

For `Rotation.NONE` I skip the rotate call and return the state as is. That mirrors the default branch of the current switch exactly, rather than relying on every block's rotate method treating NONE as identity. The rotation is applied through `state.m_60734_().m_6843_(state, rotation)`, the same call `oriented` makes now. The placed state is still built per placement from `Blocks.f_220838_.m_49966_()`, as today. I deliberately do not resolve it when the class loads, because `SIDES` sits next to the static registration fields and should not touch block state during class initialisation.

The order of random draws is the part that must not move. The test harness feeds scripted results to `m_188503_`, and a decoration run is reproducible only if each side consumes its draw in the same order. The loop draws first and tests the position second, exactly as each current block does. One draw per side, in list order, per position, gives the same sequence as the four hand-written blocks.

Take one log position with the int rolls 0, 1, 2, 1. Under the present code, the west draw is 0, so west is skipped. East draws 1 and gets `COUNTERCLOCKWISE_90`, north draws 2 and gets `CLOCKWISE_180`, and south draws 1 and gets the unrotated default state. Under the new loop, `SIDES` yields west, east, north, south in that order. The draws are consumed identically, the same three neighbours are tested, and they receive the same three rotations. With rolls 1, 0, 0, 0, only the west neighbour is placed, with `CLOCKWISE_90`, in both versions.

Other parts of the file follow from this. The header comment mentions `oriented` turning the state toward the opposite direction, and that becomes false, so it should describe the side table instead. The old per-side comment inside the method gets reworded to refer to `SIDES` order. The `Direction` import is no longer used and goes. `java.util.List` and `java.util.function.UnaryOperator` are new imports. `SIDES` goes after `DECORATOR_TYPE` so the comment about `CODEC` having to precede `DECORATOR_TYPE` stays true and the order between those two is untouched. `oriented` is private, so removing it affects no caller. `CODEC`, `DECORATOR_TYPE`, the registration name and the implicit constructor stay exactly as they are, so the codec and registry behaviour do not move.

Records and the arrow-style switch already used in the file need a recent Java level. Forge builds of this era run on Java 17, so a private record should be fine, though that is probably worth confirming against the build settings. The record is private and nested, so nothing outside the class can come to depend on it.

A test should pin the mapping from each side to its rotation and the draw order. Scripted rolls that enable exactly one side at a time would show that the placed state on the west, east and north neighbours is the default state rotated by the expected rotation. They would also show that the south neighbour gets the plain default state. A further case with a zero roll on one side should confirm that the following sides still consume their own draws, so the next side is not shifted by one.

@@ -1,15 +1,18 @@
 /*
  * Places rotated Blocks.f_220838_ states beside positions from context.m_226068_() during tree
  * generation, and registers swampy_outskirts_tree_trunk_decorator with Forge. CODEC and
- * DECORATOR_TYPE are built once when the class loads. m_214187_ tests each side of each position
- * and places a state that oriented turns toward the opposite direction.
+ * DECORATOR_TYPE are built once when the class loads. m_214187_ walks the SIDES table for each
+ * position; every side names the neighbour to test and the rotation that turns the placed state
+ * back toward the trunk.
  */
 package net.mcreator.starlandsdimension.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
 
+import java.util.List;
+import java.util.function.UnaryOperator;
+
 import net.minecraft.core.BlockPos;
-import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
@@ -40,6 +43,17 @@
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
 	/**
+	 * The four sides tried around each trunk position, in the order their m_188503_(3) draws are
+	 * taken. Each side pairs the step to the neighbouring position with the rotation applied to
+	 * the default state of Blocks.f_220838_ placed there.
+	 */
+	private static final List<Side> SIDES = List.of(
+			new Side(BlockPos::m_122024_, Rotation.CLOCKWISE_90),
+			new Side(BlockPos::m_122029_, Rotation.COUNTERCLOCKWISE_90),
+			new Side(BlockPos::m_122012_, Rotation.CLOCKWISE_180),
+			new Side(BlockPos::m_122019_, Rotation.NONE));
+
+	/**
 	 * Returns the DECORATOR_TYPE registered in registerTreeDecorator.
 	 */
 	protected TreeDecoratorType<?> m_6663_() {
@@ -49,45 +63,26 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226068_().forEach(blockPos -> {
-			// Each side needs a nonzero m_188503_(3) result and a passing m_226059_ test. The four
-			// draws are taken in west, east, north, south order for every position.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockPosWest = blockPos.m_122024_();
-				if (context.m_226059_(blockPosWest)) {
-					context.m_226061_(blockPosWest, oriented(Blocks.f_220838_.m_49966_(), Direction.EAST));
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockPosEast = blockPos.m_122029_();
-				if (context.m_226059_(blockPosEast)) {
-					context.m_226061_(blockPosEast, oriented(Blocks.f_220838_.m_49966_(), Direction.WEST));
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockPosNorth = blockPos.m_122012_();
-				if (context.m_226059_(blockPosNorth)) {
-					context.m_226061_(blockPosNorth, oriented(Blocks.f_220838_.m_49966_(), Direction.SOUTH));
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockPosSouth = blockPos.m_122019_();
-				if (context.m_226059_(blockPosSouth)) {
-					context.m_226061_(blockPosSouth, oriented(Blocks.f_220838_.m_49966_(), Direction.NORTH));
+			// Each side needs a nonzero m_188503_(3) result and a passing m_226059_ test. One draw
+			// is taken per side, in SIDES order, for every position.
+			for (Side side : SIDES) {
+				if (context.m_226067_().m_188503_(3) > 0) {
+					BlockPos neighbour = side.step().apply(blockPos);
+					if (context.m_226059_(neighbour)) {
+						context.m_226061_(neighbour, side.orient(Blocks.f_220838_.m_49966_()));
+					}
 				}
 			}
 		});
 	}
 	
 	/**
-	 * Only SOUTH, EAST and WEST are rotated, by 180 degrees, 90 clockwise and 90
-	 * counter-clockwise. The NORTH used for the south neighbour falls to the default branch.
+	 * One side of a trunk position: the step to the neighbour and the rotation for the state
+	 * placed there. Rotation.NONE leaves the state exactly as given.
 	 */
-	private static BlockState oriented(BlockState state, Direction direction) {
-		return switch (direction) {
-			case SOUTH -> state.m_60734_().m_6843_(state, Rotation.CLOCKWISE_180);
-			case EAST -> state.m_60734_().m_6843_(state, Rotation.CLOCKWISE_90);
-			case WEST -> state.m_60734_().m_6843_(state, Rotation.COUNTERCLOCKWISE_90);
-			default -> state;
-		};
+	private record Side(UnaryOperator<BlockPos> step, Rotation rotation) {
+		BlockState orient(BlockState state) {
+			return rotation == Rotation.NONE ? state : state.m_60734_().m_6843_(state, rotation);
+		}
 	}
 }
